The map tap tests stop once taps have been ignored and the map has returned to the venue. They should also check that taps open screens again after navigation is left, and that taps do nothing on the navigation screen itself. Otherwise, taps that stay dead after a route would go unnoticed.

The tail of the map tap test sends a building tap and a venue tap for b3 and v3, expects BuildingDetailRoute("b2") to stay on top, then clicks the empty map and expects VenueDetailRoute("v2"). That is where it ends. Ignoring taps is only half of the behaviour. If the view held some blocked state and never released it, every present assertion here would still pass, although a user could no longer open anything from the map.

The smallest way to cover the other half is to carry on from that last state. With v2 on top again, a tap on p3 should give PoiDetailRoute("p3") and a tap on b3 should give BuildingDetailRoute("b3", false). The false matters because a building opened from the map is a different route value from one opened by a listener, as the plain BuildingDetailRoute("b2") suggests. Under the present lines nothing is sent after the return to v2, so neither value is ever compared.

That sequence ignores its taps with a building on top, so a check that looked at the wrong entry for the navigation screen itself could slip through. I want a separate case for it: open the venue, call onDirect with point, and send poi, building and venue taps. The whole stack should still be the venue taiKwun_v1 followed by RouteNavigationRoute(point, "taiKwun_v1"). Comparing the full list also catches a screen slipped in beneath the route, which looking at the last entry alone would miss. After Cancel, the same p3 tap should leave the venue and PoiDetailRoute("p3").

I keep this as its own test, because leaving through Cancel and leaving through a map click are probably different paths in the view, and a failure should say which one broke. I leave out a click on the empty map while the route is on top, since what should happen there is not settled by these lines. The existing checks stay as they are. Only listeners, routes and helpers the tests already use are needed, so no import changes.

@@ -339,6 +339,22 @@
     }
 
     @Test
+    fun mapTapsDoNothingOnTheNavigationScreenUntilItIsClosed() {
+        open()
+        DropInUISDKImpl.poiEventListener!!.onDirect(point, "taiKwun_v1")
+        val map = DropInUISDKImpl.mapEventListener!!
+        map.onPoiClick("p3")
+        map.onBuildingClick("b3")
+        map.onVenueClick("v3")
+        // The whole stack is compared, so a screen slipped in beneath the route fails as well.
+        assertEquals(listOf(VenueDetailRoute("taiKwun_v1"), RouteNavigationRoute(point, "taiKwun_v1")), stack)
+        click("Cancel")
+        // The same tap opens the POI once the navigation screen is gone.
+        map.onPoiClick("p3")
+        assertEquals(listOf(VenueDetailRoute("taiKwun_v1"), PoiDetailRoute("p3")), stack)
+    }
+
+    @Test
     fun searchCloseGoesBackAndResultsDoNothing() {
         open()
         DropInUISDKImpl.venueEventListener!!.onSearchByKeyword("taiKwun_v1")
@@ -383,5 +399,10 @@
         // A map click then returns to venue v2, leaving neither the building nor the route on top.
         map.onMapClick(Coordinate(22.28, 114.15))
         assertEquals(VenueDetailRoute("v2"), stack.last())
+        // With the route left behind, taps open screens again.
+        map.onPoiClick("p3")
+        assertEquals(PoiDetailRoute("p3"), stack.last())
+        map.onBuildingClick("b3")
+        assertEquals(BuildingDetailRoute("b3", false), stack.last())
     }
 }
